A transaction runner of kind 1 loses the outcome of its work. Whatever the receiver's call yields, whether it finishes at once or suspends and is resumed later, the runner completes with Unit. A runner of kind 0 completes with the value of its block, so the same block gives a different result depending only on the kind. Kind 1 should complete with the value that the receiver's call yields, in both the immediate and the resumed case. Failures must still be rethrown, suspension must still be reported, and kind 0 must behave as it does now.

The problem is in how `invokeSuspend` finishes for every kind other than 0. In step 0 it calls `kl.G0(TransactionBlock(block, null, 2), this)` and only compares the return value with the suspension marker. If they are the same object, the marker is returned. If they are not, the value is dropped and control falls through to `return Unit`. Step 1, which runs on resume, calls `ResultKt.throwOnFailure(result)` and then falls through to the same `return Unit`. The value is therefore lost on both paths.

Kind 0 does the opposite. Its step 0 returns `block(this)` directly, and its step 1 returns `result` once the failure check has passed. The type of `block` is `Function1<Continuation, Any?>`, so the body is clearly allowed to produce a value. Nothing in that type suggests that the value matters for one kind and not for the other. The existing comment in the kind 1 branch even states that it returns Unit rather than the body's value, which describes the defect without giving a reason for it.

Two concrete inputs show the difference. Take a kind 1 runner whose `G0` call returns the string "saved" without suspending. Under the present lines "saved" is not the suspension marker, so the `if` is skipped and the runner returns Unit; under the new lines it returns "saved". Now take a call that returns the marker and later resumes the runner with 42. At present the marker goes out first and the resume then gives Unit; afterwards the marker still goes out first, but the resume gives 42.

For step 0 the simplest correct form is to return the result of `G0` as it stands. The explicit comparison with the marker becomes unnecessary, because the marker is just one of the values that can be returned, and it reaches whoever started the runner exactly as before. The local `suspended` then has no remaining use and can go. `label` is still set to 1 before the call, so a resume that arrives later finds the right step.

For step 1 I could give the kind 1 branch its own copy of the two lines that kind 0 already has. I prefer a single resume step placed ahead of the split by kind. Once the call has been started, the kind no longer matters: the outcome is either a failure to rethrow or a value to return. The two branches can differ here precisely because each has its own version of this step, and one shared version prevents that. Kind 0 keeps its behaviour, since the shared step does what its own step 1 does today.

Another approach would be to wrap `block` in a function that records the body's value, and to return the recorded value at the end. That would not depend on what `G0` returns, but it is harder to get right. The body may itself return the suspension marker and deliver its real value later through the continuation it was given, so the wrapper would have to intercept that continuation as well. Passing on the outcome of the call is smaller and follows the pattern kind 0 already uses.

This choice rests on one assumption. `G0` probably returns the value that the wrapped body produces, as a call that takes a block usually does, but that still has to be checked. If it yields something else, the runner will return that instead, so I word the comments in terms of what the receiver yields and do not promise the body's own value for kind 1.

Some edge cases deserve attention. A null outcome must stay null, where kind 1 gives Unit today. A receiver that really yields Unit still leads to Unit. A failed resume is still rethrown, because the failure check comes before the return. A label other than 0 or 1 still raises the same IllegalStateException for either kind. Code that ignores the result of a kind 1 runner notices nothing, but any code that expects exactly Unit from it would see a different value, and that should be checked too.

Tests should pin down kind 1 with an immediate value, with a suspension followed by a value, with null on both paths, and with a failed resume. The suspended case should also assert that the first return is the marker itself. For kind 0, one immediate and one resumed case are enough to guard the shared step. The descriptions of the two kinds should also say what each one returns, since today they cover only how the block is run.

@@ -2,14 +2,17 @@
  * Runs a transaction body as one of two suspend blocks in a SuspendLambda: create stores the
  * receiver in scope, and invoke starts a fresh copy with it. Kind 0 requires a TransactionElement
  * in the scope's context and otherwise throws before the body runs; kind 1 wraps the body in a
- * TransactionBlock and passes it to the receiver.
+ * TransactionBlock and passes it to the receiver. Both kinds return the value their call yields,
+ * either directly or through the resume that follows a suspension.
  */
 package unnamed
 
 /**
  * Bloques de transacción, según [kind]:
- * 0: ejecuta el bloque solo si el contexto ya tiene un TransactionElement.
- * 1: envuelve el bloque en un TransactionBlock y lo pasa al receptor.
+ * 0: ejecuta el bloque solo si el contexto ya tiene un TransactionElement y devuelve su valor.
+ * 1: envuelve el bloque en un TransactionBlock, lo pasa al receptor y devuelve el valor que
+ *    este entrega.
+ * En ambos casos el valor es el mismo si la llamada se suspende y se reanuda después.
  */
 class TransactionRunner : SuspendLambda, Function2<Any?, Any?, Any?> {
 
@@ -19,6 +22,10 @@
      */
     var scope: Any? = null
     val kind: Int
+    /**
+     * Body of the transaction. Its value is the result for kind 0; for any other kind the result
+     * is what the receiver yields after being given the wrapped body.
+     */
     val block: Function1<Continuation, Any?>
 
     constructor(kind: Int, completion: Continuation?, block: Function1<Continuation, Any?>) : super(2, completion) {
@@ -41,7 +48,12 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Step 1 is the same for every kind: the call started in step 0 has finished, so its
+        // failure is rethrown or its value is returned unchanged.
+        if (label == 1) {
+            ResultKt.throwOnFailure(result)
+            return result
+        }
         if (kind == 0) {
             when (label) {
                 0 -> {
@@ -50,33 +62,25 @@
                     if (ctx.get(TransactionElement.Key) != null) {
                         label = 1
                         // The body's own return value, suspension marker included, is returned
-                        // directly; a resume in step 1 returns the result unchanged.
+                        // directly; a later resume is handled by the shared step 1 above.
                         return block(this)
                     }
                     throw IllegalStateException("Expected a TransactionElement in the CoroutineContext but none was found.")
                 }
-                1 -> {
-                    ResultKt.throwOnFailure(result)
-                    return result
-                }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // Every kind other than 0 reaches this point.
+        // Every kind other than 0 starts here.
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
                 val kl = scope as kl3
                 label = 1
-                // A resume in step 1 only rethrows a failure, and this branch returns Unit rather
-                // than the body's value.
-                if (kl.G0(TransactionBlock(block, null, 2), this) === suspended) {
-                    return suspended
-                }
+                // The return value of the receiver's call, suspension marker included, is returned
+                // directly; a later resume is handled by the shared step 1 above.
+                return kl.G0(TransactionBlock(block, null, 2), this)
             }
-            1 -> ResultKt.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
     }
 }
